When a driver accepts an order and then leaves the screen, a failed acceptance is reported immediately, even though the screen is stopped. Errors from offer events are already held until the screen is visible again, but accept failures get no such treatment, so the driver can miss why the order was lost. Accept failures of deferred, offer and broadcast orders should wait in the same way and appear on return. An accept attempt that is cancelled with its screen should raise no error at all. The three accept paths should share one handling, so they cannot drift apart.

The presenter has two sources of errors that end in a message to the driver. One is the offer event path, which enters through `handleOfferRejectionError`. The other is an accept attempt, which starts in `acceptDeferredOrder`, `acceptOfferOrder` or `acceptBroadcastOrder`. Only the first of these asks whether the screen is currently stopped.

In `handleOfferRejectionError`, an error that does not count as a rejection is stored in `pendingError` when `lifecycleObserver.isStopped` is true, and it goes to `handleError` otherwise. The comment on the field says that `onPendingErrorShown` replays the stored error later. So the mechanism for waiting already exists, and the activity already calls `onPendingErrorShown`, probably when the screen comes back.

The accept paths bypass that mechanism in two ways. If the accept helper throws, `.onFailure(::handleError)` reports the exception immediately. If the helper returns normally with an `OrderCancelFailed` state, `handleAcceptanceStatus` passes its `driverException` straight to `handleError` as well. Neither route looks at `isStopped`, so both have to change, because fixing only the thrown case would leave ordinary refusals from the server behaving as before.

This matters because the accept call runs on `ioDispatcher` and can take a while, and a driver may well switch to a navigation or phone app in the meantime. Showing an error on a stopped screen is at best invisible. If the view uses a dialog fragment for it, which is probable, showing it after the activity has saved its state can also throw an exception. Either way, the driver may come back to a screen that does not explain what happened to the order.

I want the decision to show or hold an error in exactly one place. A small private function, `showOrHoldError`, stores the error in `pendingError` when the screen is stopped and calls `handleError` when it is not. `handleOfferRejectionError` then keeps its rejection branch and delegates everything else to this function, so its results stay as they are now.

I considered putting the `isStopped` check inside `handleError` itself, since every route ends there. The problem is that the replay of a held error should show it unconditionally. If the lifecycle flag were still set at the moment of the replay, a check inside `handleError` would put the error back into `pendingError`, and the replay could then clear it without the driver ever seeing it. Keeping `handleError` as the function that always shows avoids any dependence on the order of those lifecycle callbacks.

The three accept methods are the other half of the work. Each one launches on `scope`, shows the progress, runs one helper inside `withContext(ioDispatcher)`, forwards the result and hides the progress on completion. They differ only in the helper they call, apart from `acceptOfferOrder` also cancelling `offerRejectionJob` first. Adding the same new failure handling three times would make that duplication worse, so I move the common shape into `runAcceptance` and pass the helper call in as a lambda.

I type that lambda as `suspend CoroutineScope.() -> OrderCancelState` and hand it directly to `withContext`. The helper calls therefore keep the receiver they have today inside the `withContext` block, and they still get the presenter through `this@OrderDetailsPresenter`. The names, parameters and `internal` visibility of the three accept methods stay the same, because the click helper calls them with an order and, for offers and broadcasts, an `Int`. `acceptOfferOrder` still cancels the rejection subscription before the attempt starts.

Cancellation needs its own decision. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding job is cancelled. Today that exception reaches `handleError`, as if the server had refused the order. With holding in place it would be worse, because a cancellation could sit in `pendingError` and be presented later as a real failure.

For that reason the failure branch calls `ensureActive()` before it does anything with the error. If the job has been cancelled, this call throws and the coroutine ends quietly. I prefer it to testing whether the error is a `CancellationException`, because a timeout inside an accept helper also produces a subclass of that type while the job is still active. Such a timeout is a genuine failure and still has to be reported. The progress is hidden through `invokeOnCompletion`, which runs for cancelled jobs too, so that part is unaffected.

As a first example, suppose `acceptBroadcastOrder` is running, `isStopped` is true and the helper throws a `BadException`. Under the present lines `handleError` runs at once and `pendingError` stays null, so a later replay has nothing to show. Under the new lines `pendingError` holds the `BadException`, nothing is shown on the stopped screen, and the next call to `onPendingErrorShown` reports it.

As a second example, take an offer whose accept returns `OrderCancelFailed` with an `OfferRejectedException` as its `driverException`. With `isStopped` false, both the present and the new lines clear the stored order and call `handleError` immediately. With `isStopped` true, the stored order is still cleared immediately, but the exception now waits in `pendingError`. I deliberately do not route accept failures through `handleOfferRejectionError`, because that method only toggles the buttons for rejection errors, whereas a driver who has just pressed accept needs to see the reason.

There is only one `pendingError` slot, so a later error replaces an earlier one that has not been shown yet. I think that is acceptable, since the outcome of an accept attempt is more relevant than an older offer event, and `acceptOfferOrder` cancels the rejection subscription anyway. The comment on the field should state this, and the file header should mention that accept errors can be held back. The success path is deliberately left alone: `handleAcceptOrderSuccess` still runs as soon as the accepted state arrives, even when the screen is stopped.

Tests should pin down each of the three accept methods with `isStopped` true, once with a thrown exception and once with `OrderCancelFailed`. They should check that no error is shown until `onPendingErrorShown` is called, and that it is then shown exactly once. The same cases with `isStopped` false should show the error immediately. Another test should cancel the scope during an accept and check that nothing is shown or held, while the progress is still hidden. A last one should confirm that a rejection error from an offer event still only affects the buttons.

@@ -5,8 +5,8 @@
  * attachRouter then starts the timeout countdown, so currentOrder must already be set, or the
  * screen closes at once. Accepting runs the blocking call on ioDispatcher and feeds the resulting
  * OrderCancelState to one handler, which clears the stored order and either navigates on or shows
- * an error. Declines and timeout reports run on externalScope so they finish after the screen is
- * closed.
+ * an error, which is held back while the screen is stopped. Declines and timeout reports run on
+ * externalScope so they finish after the screen is closed.
  */
 package orderdetails
 
@@ -63,6 +63,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import map.PolylineConfig
@@ -116,8 +117,8 @@
     // Holds the single delayed timeout; cancelling it on accept stops onCountdownFinished from
     // firing after the driver has already acted.
     private var countdownJob: Job? = null
-    // Holds an error that arrived while the screen was stopped, until onPendingErrorShown replays
-    // it.
+    // Holds an error from an accept attempt or an offer event that arrived while the screen was
+    // stopped, until onPendingErrorShown replays it. Only the latest error is kept.
     private var pendingError: Throwable? = null
     // Becomes true once the timeout has fired; after that, onCloseClicked closes directly instead
     // of asking for confirmation.
@@ -229,62 +230,61 @@
         }
     }
 
-    // The three accept methods share one shape. They show progress, call the accept helper on
-    // ioDispatcher and pass the resulting state to handleAcceptanceStatus, or any thrown error to
-    // handleError. invokeOnCompletion hides the progress on success, failure or cancellation
-    // alike.
+    // The three accept methods differ only in the helper they call; runAcceptance handles the
+    // progress, the resulting state and any failure for all of them.
     internal fun acceptDeferredOrder(order: Order2) {
+        runAcceptance(order) {
+            acceptDeferredOrderCoroutine(this@OrderDetailsPresenter, order)
+        }
+    }
+
+    // Unlike the other two accept paths, this one first stops the offer rejection subscription.
+    internal fun acceptOfferOrder(order: Order2, price: Int) {
+        offerRejectionJob?.cancel()
+        runAcceptance(order) {
+            acceptOfferOrderCoroutine(this@OrderDetailsPresenter, order, price)
+        }
+    }
+
+    // Used for orders that are not offers; it leaves the rejection subscription untouched, since
+    // that subscription only exists for offers.
+    internal fun acceptBroadcastOrder(order: Order2, price: Int) {
+        runAcceptance(order) {
+            acceptBroadcastOrderCoroutine(this@OrderDetailsPresenter, order, price)
+        }
+    }
+
+    // Shows progress, runs the accept call on ioDispatcher and passes the resulting state to
+    // handleAcceptanceStatus, or any thrown error to showOrHoldError. invokeOnCompletion hides the
+    // progress on success, failure or cancellation alike.
+    private fun runAcceptance(
+        order: Order2,
+        accept: suspend CoroutineScope.() -> OrderCancelState,
+    ) {
         scope?.launch {
             runCatching {
                 view.showProgress()
-                withContext(ioDispatcher) {
-                    acceptDeferredOrderCoroutine(this@OrderDetailsPresenter, order)
+                withContext(ioDispatcher, accept)
+            }
+                .onSuccess { acceptanceState -> handleAcceptanceStatus(acceptanceState, order) }
+                .onFailure { error ->
+                    // runCatching also catches the cancellation of this job, which is not a failed
+                    // acceptance and must be neither shown nor held.
+                    ensureActive()
+                    showOrHoldError(error)
                 }
-            }
-                .onSuccess { acceptanceState -> handleAcceptanceStatus(acceptanceState, order) }
-                .onFailure(::handleError)
-        }?.invokeOnCompletion { view.hideProgress() }
-    }
-
-    // Unlike the other two accept paths, this one first stops the offer rejection subscription.
-    internal fun acceptOfferOrder(order: Order2, price: Int) {
-        offerRejectionJob?.cancel()
-        scope?.launch {
-            runCatching {
-                view.showProgress()
-                withContext(ioDispatcher) {
-                    acceptOfferOrderCoroutine(this@OrderDetailsPresenter, order, price)
-                }
-            }
-                .onSuccess { acceptanceState -> handleAcceptanceStatus(acceptanceState, order) }
-                .onFailure(::handleError)
-        }?.invokeOnCompletion { view.hideProgress() }
-    }
-
-    // Used for orders that are not offers; it leaves the rejection subscription untouched, since
-    // that subscription only exists for offers.
-    internal fun acceptBroadcastOrder(order: Order2, price: Int) {
-        scope?.launch {
-            runCatching {
-                view.showProgress()
-                withContext(ioDispatcher) {
-                    acceptBroadcastOrderCoroutine(this@OrderDetailsPresenter, order, price)
-                }
-            }
-                .onSuccess { acceptanceState -> handleAcceptanceStatus(acceptanceState, order) }
-                .onFailure(::handleError)
         }?.invokeOnCompletion { view.hideProgress() }
     }
 
     // The stored order is cleared whatever the outcome. Only two states are handled: anything
     // other than OrderCancelAccepted is cast to OrderCancelFailed, and its driverException is
-    // shown through handleError.
+    // shown, or held while the screen is stopped, through showOrHoldError.
     private fun handleAcceptanceStatus(acceptanceState: OrderCancelState, order: Order2) {
         tempOrderSection.clearCurrentOrder()
         if (acceptanceState is OrderCancelState.OrderCancelAccepted) {
             handleAcceptOrderSuccess(order)
         } else {
-            (acceptanceState as OrderCancelState.OrderCancelFailed).driverException.let(::handleError)
+            (acceptanceState as OrderCancelState.OrderCancelFailed).driverException.let(::showOrHoldError)
         }
     }
 
@@ -323,6 +323,17 @@
         }
     }
 
+    // Common entry for errors of accept attempts and offer events. The replay in
+    // onPendingErrorShown calls handleError directly, so a held error is never held again.
+    private fun showOrHoldError(error: Throwable) {
+        if (lifecycleObserver.isStopped) {
+            // Shown later, once the screen is visible again
+            pendingError = error
+        } else {
+            handleError(error)
+        }
+    }
+
     // BadException keeps the default dialog colours; every other error is shown with the RED
     // schema.
     private fun handleError(offerRejectionException: Throwable) {
@@ -336,16 +347,12 @@
     }
 
     // Rejection-type errors show no dialog: they only re-enable the buttons when the offer may be
-    // declined. Other errors are held in pendingError while the screen is stopped and shown at
-    // once otherwise.
+    // declined. Other errors go through showOrHoldError, like those of a failed acceptance.
     internal fun handleOfferRejectionError(error: Throwable) {
         if (isOfferRejection(error)) {
             view.setButtonsEnabled(currentOrder?.canBeDeclined().isTrue())
-        } else if (lifecycleObserver.isStopped) {
-            // Shown later, once the screen is visible again
-            pendingError = error
-        } else {
-            handleError(error)
+        } else {
+            showOrHoldError(error)
         }
     }
 
